The event log screen forgets how the reader set it up. Every time it opens, the log text goes back to the layout's size and all event filters go back to their defaults. This happens even after the reader pinched the text larger or switched event types off in the filter dialog. Someone who checks the log often has to redo both on every visit.

The screen should remember the last text size and the filter selection, and reapply them the next time it opens. Saved values that no longer fit the current bounds or the current filter list must not break it.

Today the text size can change in two ways. Pinching goes through ScaleListener.onScale, which multiplies the current pixel size by the scale factor, converts the result to sp with scaledDensity, clamps it between minTextSize and maxTextSize and sets it on logView. The filter dialog in onPresFilter clamps the chosen size the same way and also replaces eventFilterList with the dialog's list. Both results live only in the view and in the field, so neither outlives the activity.

Filter flags do survive rotation, because onSaveInstanceState writes them as a JSON list of booleans under EVENTFILTER and onRestoreInstanceState reapplies them by index. That only covers a configuration change. When the reader leaves with back and comes in again, onCreate builds a fresh list from EventsFiltersUtility and nothing restores the flags. The pixel text size is never saved anywhere, so it is lost even on rotation.

What is missing is storage that survives the activity being finished. The natural place is the activity's own private SharedPreferences. Nothing in this class reaches a shared settings helper, and a small named preferences file is enough for two values that only this screen reads. I give it a dedicated name, with keys for the text size in sp and for the filter flags.

For the flags I reuse the encoding onSaveInstanceState already produces: Gson over Stream.of(eventFilterList).map(EventFilter::isSelected), typed with the same TypeToken of List<Boolean>. Keeping one encoding means there is one idea of how a selection is represented. Like the instance-state path, it matches flags to filters by position. I considered reusing the T/F string that PageInfo builds for comparisons, but that lives inside the private static PageInfo for a different job, and JSON is already the format this class persists.

The text size is stored in sp, computed as logView.getTextSize() divided by scaledDensity, which is the same conversion onPresFilter uses to seed the dialog. Storing sp rather than pixels means a change of system font scale between visits keeps the intended size relative to the user's setting.

The values should be written when the reader actually changes something. In onPresFilter that is right after the new list is assigned and the clamped size is applied, before the page is re-rendered. For pinching, onScale fires many times per gesture, so I add onScaleEnd to ScaleListener and write once when the gesture finishes. I considered saving in onPause or onSaveInstanceState instead. onSaveInstanceState is not a reliable hook when the reader simply backs out, and onPause would write even when nothing changed. Saving at the two change points keeps the intent obvious. I use apply() so the write does not block the main thread.

Restoring happens in onCreate, right after eventFilterList is built and before the block that calls updatePages when bluetoothUtil already has pages. At that point the published PageInfo already carries the remembered flags. The pipeline refreshes the filter list from the field at processing time anyway, so even a request published earlier would render with them. scaledDensity is assigned on the first line of onCreate. logView must already be bound there, because gestureSetup already uses motionEventScrollView, another bound view, before this point. onRestoreInstanceState still runs afterwards and reapplies the instance-state flags. Those normally equal what was saved, because every filter change now also writes the preferences, so the two paths agree.

The saved flag list may not fit the current filter list, for example after an app update changes how many filters EventsFiltersUtility produces. The instance-state path indexes eventFilterList.get(i) directly, and a comment there warns that the saved list must not be longer. For the persistent store I cannot rely on that, because the data outlives versions. So I apply only the first min(saved size, filter count) entries and skip null entries. With five filters and a stored [true,false,true], the first three take the stored flags and the last two keep their defaults. With four filters and six stored flags, the extra two are ignored instead of throwing.

A corrupted or hand-edited value must not stop the screen from opening. Gson throws JsonSyntaxException for malformed input, so I catch it and log it with Logger.e(this, message, e), the same form the pager error handler uses, and fall back to the defaults. Gson can also return null, which I treat as "nothing saved". That needs the com.google.gson.JsonSyntaxException import next to the Gson one, plus android.content.SharedPreferences.

The stored size is clamped again on the way in, with the same Math.max/Math.min pattern the two setters already use. If the bounds ever narrow, a stored 40 becomes 36 and a stored 5 becomes 8 under the current minTextSize and maxTextSize. The text size is only applied when the key exists. A reader who never changed it keeps whatever size the layout defines, rather than being forced onto a number I would have to invent.

A concrete example: a reader pinches from 16 sp to 24 sp and unticks the second of three filters. Under the present lines, reopening the screen shows the layout size and all three filters in their default state. Under the new lines, onScaleEnd stores 24.0 and onPresFilter stores [true,false,true] together with the size. The next onCreate sets 24 sp and applies those three flags before the first page is requested.

Nothing else about rendering changes. The PageInfo comparison still uses the T/F encoding, and the 1000-line paging and the search handling are untouched. The instance-state keys EVENTFILTER and PAGENO keep their names and format. The new preferences file is separate, so no existing saved data is reinterpreted.

A test should pin down several things. A finished pinch followed by recreating the activity yields the same sp size. A filter-dialog result survives finishing and reopening the activity. A stored size outside 8–36 is clamped. A stored flag list shorter or longer than the filter list applies only the overlapping prefix. A malformed preference string leaves the default filters in place without crashing. A Robolectric test that writes the preferences directly before launching the activity covers the last three cases cheaply.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -60,6 +61,7 @@
 import com.norrito.utils.rx.RxLocalBroadcastReceiver;
 import com.norrito.utils.rx.TimerUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.BackpressureStrategy;
@@ -98,6 +100,19 @@
      * missing.
      */
     private static final int SAVE_FILE_PERMISSION_REQUEST = 3427;
+    /**
+     * Private preferences file that remembers the reader's display settings between visits.
+     */
+    private static final String DISPLAY_PREFS = "EventLogDisplay";
+    /**
+     * Last chosen log text size, stored in sp.
+     */
+    private static final String PREF_TEXT_SIZE = "textSize";
+    /**
+     * Last filter selection, stored in the same JSON list-of-booleans form as EVENTFILTER and
+     * matched to eventFilterList by position.
+     */
+    private static final String PREF_EVENT_FILTER = "eventFilter";
     /**
      * Last PageInfo delivered to the main thread. The pipeline compares the next request with it
      * to decide whether to clear the line cache and go back to the first page.
@@ -267,6 +282,9 @@
         if (eventFilterList == null) {
             eventFilterList = EventsFiltersUtility.createEventsFiltersUtility().getEventFiltersList();
         }
+        // Reapplies the text size and filter selection remembered from the previous visit, before
+        // the first page request is published.
+        restoreDisplayPreferences();
         progressBar = findViewById(R.id.progress);
         progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
@@ -330,6 +348,50 @@
             }
         };
         motionEventScrollView.setMotionEventHandler(motionEventHandler);
+    }
+
+    /**
+     * Applies the remembered text size, clamped to minTextSize..maxTextSize, and the remembered
+     * filter flags. Only as many flags as both lists share are applied, so a saved list that no
+     * longer matches the filter count cannot fail. Unreadable data leaves the defaults in place.
+     */
+    private void restoreDisplayPreferences() {
+        SharedPreferences prefs = getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(PREF_TEXT_SIZE)) {
+            float size = prefs.getFloat(PREF_TEXT_SIZE, minTextSize);
+            size = Math.max(minTextSize, Math.min(size, maxTextSize));
+            logView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        String savedFilters = prefs.getString(PREF_EVENT_FILTER, "");
+        if (!savedFilters.isEmpty()) {
+            try {
+                List<Boolean> flags = new Gson().fromJson(savedFilters, new TypeToken<List<Boolean>>() {
+                }.getType());
+                if (flags != null) {
+                    int count = Math.min(flags.size(), eventFilterList.size());
+                    for (int i = 0; i < count; i++) {
+                        Boolean flag = flags.get(i);
+                        if (flag != null) {
+                            eventFilterList.get(i).setSelected(flag);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                Logger.e(this, "Cannot read saved event filters", e);
+            }
+        }
+    }
+
+    /**
+     * Remembers the current text size in sp and the current filter selection for the next visit.
+     */
+    private void saveDisplayPreferences() {
+        String flags = new Gson().toJson(Stream.of(eventFilterList).map(EventFilter::isSelected).toList(), new TypeToken<List<Boolean>>() {
+        }.getType());
+        getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(PREF_TEXT_SIZE, logView.getTextSize() / scaledDensity)
+                .putString(PREF_EVENT_FILTER, flags)
+                .apply();
     }
 
     @Override
@@ -696,6 +758,7 @@
                     // becomes 8.
                     int size = Math.max(minTextSize, Math.min(s.getTextSize(), maxTextSize));
                     logView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                    saveDisplayPreferences();
                     showProgressBar(true);
                     updatePages();
                 });
@@ -716,6 +779,13 @@
             float size = Math.max(minTextSize, Math.min(textSize, maxTextSize));
             logView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
             return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            super.onScaleEnd(detector);
+            // Remembers the size once per gesture rather than on every scale step.
+            saveDisplayPreferences();
         }
     }
 
